The landing screen can never share the captured photo. The share path exists, but nothing outside the fragment can start it or choose the target app. Callers need a way to share to a given app or to any app, even before saving finishes.

Today shareImage only runs from handleSaveResult, and only when pendingShare is true. Nothing in the class ever sets pendingShare to true, and targetPackage is private with no setter. So the whole share path, including the conversion to a content URI, cannot be reached. The activity that creates the landing fragment can only attach a listener and a preview bitmap, so it has no way to ask for a share.

I will add a public shareTo(String packageName) method. It stores the package, treating null as "..." so that the intent is not limited to one package. If savedUri is already set, the save has finished and the method shares right away. Otherwise it sets pendingShare so that handleSaveResult shares once the save finishes. This reuses the existing deferred-share logic, including the onResume reset, and needs no new state. Writing a separate share routine is not an option, since shareImage already covers URI conversion and the store fallback.

Allowing "any app" brings up one problem in the fallback. When targetPackage is "..." and startActivity throws, the catch block opens market://details?id=..., which is meaningless and may itself throw with nothing to catch it. The store fallback should only run when a real package was requested, and the shareImage comment has to say so.

Edge cases follow from this. If the save fails and savedUri stays null, the pending request is cleared by that same save result, and shareImage sends nothing without a URI anyway. Tests should cover these cases:
- Calling shareTo before onSaved with a package name leads to one ACTION_SEND limited to that package after onSaved delivers a URI and bitmap.
- shareTo(null) after saving sends an intent with no package set.
- A throwing share with "..." opens no store page.

Here is the before and after. Today, after a save with savedUri file:///x.jpg, no intent ever leaves the fragment. With the new method, shareTo("a.b") sends ACTION_SEND with package a.b, and if a.b is missing it opens the store page for a.b.

@@ -300,6 +300,19 @@
 
     public void setListener(LandingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shares the saved image with the given package, or with any app when it is null or "...".
+     * If the save has not finished yet, the share runs as soon as it does.
+     */
+    public void shareTo(String packageName) {
+        targetPackage = packageName == null ? "..." : packageName;
+        if(savedUri != null) {
+            shareImage();
+        } else {
+            pendingShare = true;
+        }
     }
 
     @Override
@@ -367,7 +380,7 @@
     /**
      * Sends the saved image through ACTION_SEND, limited to targetPackage unless that equals
      * "...". Nothing is sent without an activity or a saved URI. If starting the intent throws, it
-     * opens the store page for targetPackage instead.
+     * opens the store page for targetPackage instead, unless targetPackage is "...".
      */
     private void shareImage() {
         if(getActivity() == null) {
@@ -389,9 +402,11 @@
             try {
                 startActivity(intent);
             } catch(Exception e) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=" + targetPackage));
-                startActivity(i);
+                if(!targetPackage.equals("...")) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse("market://details?id=" + targetPackage));
+                    startActivity(i);
+                }
                 e.printStackTrace();
             }
         }
